ToolbarActivity lets a screen be pushed under a tag, but the push cannot say what the toolbar should read. A screen has to call setTitle itself, and that replaces the only title there is, so going back leaves the old text above the wrong content unless someone sets it again.

Let callers of pushFragment optionally supply a title, as text or as a string resource. The toolbar should show it while that screen is on top, return to the activity's title otherwise, and survive recreation. A setTitle call made meanwhile should take effect once no titled screen is on top. Pushes without a title must behave as today.

A push today carries two things, the fragment and a tag. pushFragment replaces the content of the container, records a back-stack entry under the tag and commits. Nothing in that entry says what the toolbar should read, so the heading and the content are managed by two unrelated mechanisms: the content follows the back stack, and the heading follows whoever called setTitle last.

Both setTitle variants hand the value to super and then write it straight to the toolbar. That is a single slot with no memory. Suppose the activity calls setTitle("Discussions") and a pushed screen then calls setTitle("Replies"). The toolbar reads "Replies", which is right, but "Discussions" is gone. When the user goes back, the content changes and the toolbar still reads "Replies", unless the uncovered screen happens to set its own title again.

With the title attached to the push, the same sequence works out. The activity's title is "Discussions", and the screen is pushed with the tag "thread" and the title "Replies". When the transaction runs, the top entry answers "Replies" and the toolbar shows it, while getTitle() still returns "Discussions" because the activity's title is never touched. After the pop the top entry has no title, so the toolbar goes back to "Discussions".

I want the title to live on the back-stack entry itself. Fragment transactions already have a breadcrumb title for this, and each entry can be asked for it. The alternative is a list of titles kept in a field, pushed and popped beside the stack. That list would have to be saved and restored by hand, and it would drift whenever something pops the stack without going through this class. Reading the top entry has neither problem. The cost is that newer releases of the fragment library mark the breadcrumb calls as deprecated, so a compiler warning is possible depending on the version in use; I accept that in exchange for not maintaining a second stack.

The title comes in two forms, text and string resource, mirroring the two setTitle methods. The resource form is more than a convenience: the entry keeps the id and resolves it when asked, so a screen restored after a language change gets its heading in the new language. A plain CharSequence is restored as the text it was. The two-argument pushFragment stays as it is for its callers, and all three share one private helper that builds the transaction, so the container id and the back-stack call exist in one place.

The toolbar has to react when the stack changes, not when pushFragment is called. commit() only schedules the transaction, so writing the title immediately would put the new heading above the old content for a moment, and it would do nothing for pops. A back-stack listener covers both directions with one piece of code. It asks for the top entry's title and updates the toolbar.

I register that listener in onCreate, just before initViews, and deliberately not inside initViews. I know of an activity extending this one, DiscussionsActivity, which calls initViews itself in addition to calling super.onCreate, so anything placed there can run twice. Setting a click listener twice is harmless, but adding a back-stack listener twice would stack them up.

Untitled screens need care, because every push made so far is untitled. If the listener wrote getTitle() to the toolbar on every change, it could overwrite a heading that a subclass has put there through the action bar directly. So a boolean remembers whether the toolbar currently shows a screen's title. Only then does an untitled top entry cause a reset. In an activity that never supplies a title, the flag stays false and the listener does nothing at all.

setTitle needs a decision for the case where a titled screen is on top. Showing the new value at once looks natural, but it breaks recreation: a subclass that calls setTitle after super.onCreate would wipe the heading of a restored screen. I let the screen's title win. super.setTitle still stores the activity's title, and the toolbar picks it up once no titled entry is on top. So setTitle("Archive") with "Replies" on top leaves "Replies" in place, and the later pop shows "Archive". With no titled entry, the toolbar receives exactly the value it receives now.

Recreation has a second trap. The stack is restored without a change notification, so the listener alone would leave the heading blank or wrong. On top of that, the platform sends the activity's title to the action bar again in onPostCreate, and AppCompat may pass that on to the toolbar, covering a screen title set earlier. Refreshing the toolbar after super.onPostCreate handles both. It also handles a titled push made during onCreate, whose transaction runs at start, before that callback.

A few smaller cases follow from the same rule. An untitled screen pushed over a titled one shows the activity's title, not the title of the screen beneath it, since only the top entry is consulted; going back brings the lower title up again. A null text title is the same as giving none. An empty string is a real title and gives an empty heading, which seems the honest reading of such a call. If an untitled fragment calls setTitle while it is being brought up, the order relative to the listener does not matter, because the reset reads getTitle() and that already holds the new value.

The listener needs no removal. It is held by the activity's own fragment manager and refers to that same activity, so the two go away together. The description at the top of the class should also mention the titles, since it explains how pushes and the toolbar relate, and the setTitle methods deserve a short comment because their effect can now be deferred.

Tests should pin down the visible heading. Push "Replies" over "Discussions", execute pending transactions, and check the toolbar, then pop and check again. Do the same with an untitled screen over a titled one. Call setTitle while a titled screen is on top and assert that the toolbar changes only after the pop. Recreate the activity with a titled screen on top and expect its title to remain. Finally, put a heading directly on the action bar, push and pop untitled screens only, and assert that it is left alone.

@@ -3,7 +3,9 @@
  * container, and exposes them through the callback interfaces. onCreate inflates getLayoutResId(),
  * looks up the views, installs the toolbar as the action bar and then calls initViews. Fragments
  * are pushed onto the fragment back stack. The toolbar's navigation button and the back key both
- * pop that stack, and they finish the activity when one entry or fewer remains.
+ * pop that stack, and they finish the activity when one entry or fewer remains. A fragment may be
+ * pushed with a title of its own, which the toolbar shows while that entry is on top of the stack;
+ * for entries without one the toolbar shows the activity's title.
  */
 package app.base;
 
@@ -15,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -36,6 +39,9 @@
 	private AppBarLayout appBarLayout;
 	private Toolbar toolbar;
 
+	/** True while the toolbar shows the title of a pushed screen, not the activity's title. */
+	private boolean screenTitleShown;
+
 	@Override
 	public CoordinatorLayout getCoordinatorLayout() {
 		return coordinatorLayout;
@@ -56,10 +62,32 @@
 	 * navigateBack can pop one screen at a time.
 	 */
 	public void pushFragment(Fragment fragment, String tag) {
-		getSupportFragmentManager().beginTransaction()
+		newPush(fragment, tag).commit();
+	}
+
+	/**
+	 * Same as above, but the toolbar shows title while this entry is on top of the back stack.
+	 * A null title is the same as giving none.
+	 */
+	public void pushFragment(Fragment fragment, String tag, CharSequence title) {
+		newPush(fragment, tag)
+				.setBreadCrumbTitle(title)
+				.commit();
+	}
+
+	/**
+	 * Takes the title as a string resource, which is resolved again after a configuration change.
+	 */
+	public void pushFragment(Fragment fragment, String tag, int titleId) {
+		newPush(fragment, tag)
+				.setBreadCrumbTitle(titleId)
+				.commit();
+	}
+
+	private FragmentTransaction newPush(Fragment fragment, String tag) {
+		return getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, fragment, tag)
-				.addToBackStack(tag)
-				.commit();
+				.addToBackStack(tag);
 	}
 
 	/**
@@ -118,19 +146,74 @@
 		this.toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(this.toolbar);
 
+		// Registered here and not in initViews, which subclasses may call again.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateToolbarTitle();
+			}
+		});
+
 		initViews();
 	}
 
+	/**
+	 * The platform applies the activity's title once more here, and a restored back stack does not
+	 * notify its listeners, so the title of the top screen is put back afterwards.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		updateToolbarTitle();
+	}
+
+	/**
+	 * Returns the title the top back-stack entry was pushed with, or null if there is none.
+	 */
+	private CharSequence getTopScreenTitle() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count == 0) {
+			return null;
+		}
+		return fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+	}
+
+	/**
+	 * Leaves the toolbar alone when neither the current nor the previous screen has a title.
+	 */
+	private void updateToolbarTitle() {
+		CharSequence screenTitle = getTopScreenTitle();
+		if (screenTitle != null) {
+			toolbar.setTitle(screenTitle);
+			screenTitleShown = true;
+		}
+		else if (screenTitleShown) {
+			toolbar.setTitle(getTitle());
+			screenTitleShown = false;
+		}
+	}
+
+	/**
+	 * Sets the activity's title. While the top screen has a title of its own, the toolbar keeps
+	 * showing that one and turns to the activity's title once no titled screen is on top.
+	 */
 	@Override
 	public void setTitle(int titleId) {
 		super.setTitle(titleId);
 		toolbar.setTitle(titleId);
-	}
-
+		updateToolbarTitle();
+	}
+
+	/**
+	 * Follows the same rule as the resource variant.
+	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
 		toolbar.setTitle(title);
+		updateToolbarTitle();
 	}
 
 	@Override
